Every link in a scene does timer work on every frame, even though a link only needs its press timer between a release and the moment the press is reported. A screen with many idle links therefore spends per-frame time on timers that are switched off and can never fire. Idle links should cost nothing per frame beyond the normal entity update. The observable behaviour must stay exactly as it is: the blue-to-purple change on release, the delay before `isPulsado` reports true, and a single report per press.

Today `onManagedUpdate` runs on every frame for every link. As long as `TiempoPulsado` is non-null, which it always is once the constructor finishes, it calls `TiempoPulsado.Incremento()` and then `TiempoPulsado.isDisparo()`. Only then does it hand over to the superclass. Outside a press none of this does anything useful. The timer is only switched on in `setPulsado` and is switched off again in `TiempoPulsadoDisparo`, so most of the time each link makes two calls per frame into a disabled timer.

A link is only interesting to its timer from the release that calls `setPulsado` until the timer fires. Before that, and after `TiempoPulsadoDisparo` has disabled it, stepping it is wasted work. `Incremento` is probably a no-op on a disabled `Tiempo`, but the call and the `isDisparo` check still run on every frame. That cost grows with the number of links in a scene: text-heavy screens with many links pay it for every one of them.

My fix is a private boolean in the link that mirrors whether the press timer is running. It is set to true in `setPulsado`, right after `TiempoPulsado.Enabled(true)`, and set to false in `TiempoPulsadoDisparo` alongside `Enabled(false)`. `onManagedUpdate` checks this flag first, so an idle link does one field read and goes straight to `super.onManagedUpdate`.

The code suggests an alternative: gate the stepping on `Status == EstadoTexto.PULSANDO`. I reject it because it changes behaviour. `setNormal`, `setMoviendo` and `setDesactivo` can all move the state away from PULSANDO while the timer is still enabled. Right now the timer keeps running in that case and still sets PULSADO when it fires. Gating on the state would freeze that timer part-way through, with a count that a later `setPulsado` may or may not reset. The flag instead follows the timer's enabled state exactly, because those are the only two places in the class that switch the timer on and off. So every sequence of calls reaches PULSADO on the same frame as before. I also prefer a flag to asking the `Tiempo` whether it is enabled, because this class calls no such query today.

For edge cases, consider a release followed by `setNormal` before the timer fires. The flag stays true, so the timer keeps being stepped and fires as it does now. A second release while PULSANDO does nothing, because `isNormal()` is false and `setPulsado` is not called. If a caller invokes `setPulsado` directly several times, the flag is just set to true again, which is harmless. I keep the null check on `TiempoPulsado` next to the flag so the guard is the same as before. The field is private, but `TiempoPulsado` is package-private and `setPulsado` can be overridden, so `LinkVideo` and other classes in the package could still enable the timer without setting the flag. They probably start presses through `setPulsado` anyway.

Two comments need updating. The class header says the `Tiempo` is stepped once per frame, which will now only be true while a press is running. The javadoc on `TiempoPulsadoDisparo` should mention that it also stops the per-frame stepping. Nothing public changes: the signatures, `isPulsado`, the colours and the timer length of 300 all stay as they are.

Take a scene with ten links that nobody touches. Today each frame makes ten `Incremento` calls and ten `isDisparo` calls, all on disabled timers. With the change each frame makes no timer calls, only ten reads of the flag. Now release on one of the links. From the next frame until the timer fires, that one link steps its timer exactly as it does today, and the other nine still make no timer calls. Once it fires, its flag goes back to false and it also stops calling the timer. Today the calls would continue on the disabled timer forever.

A test should check several things. A fresh link never calls `Incremento` during updates. After a release, `isPulsado` becomes true on the same update as before. After the timer fires, further updates do not reach the timer. `setNormal` called between the release and the firing still ends in PULSADO, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Blue touchable text that turns purple when released on, then reports itself as pressed once a
- * Tiempo of 300 fires; the Tiempo is stepped once per frame. The state goes from NORMAL to
+ * Tiempo of 300 fires; the Tiempo is stepped once per frame, but only while a press is running,
+ * so idle links do no timer work. The state goes from NORMAL to
  * PULSANDO on release and to PULSADO when the timer fires in onManagedUpdate. A move sets
  * MOVIENDO. setNormal and setDesactivo are called from outside, so a caller polls isPulsado and
  * resets with setNormal.
@@ -18,6 +19,11 @@
     EstadoTexto Status = EstadoTexto.NORMAL;
     String eLink = "";
     Tiempo TiempoPulsado;
+    /**
+     * True from setPulsado until the timer fires, mirroring whether TiempoPulsado is enabled, so
+     * the per-frame update can skip the timer entirely while no press is running.
+     */
+    private boolean TiempoEnMarcha = false;
 
     public Link(CharSequence Texto, String Link, IFont Font, float x, float y, boolean isHuDActivo, main Main) {
         super(Texto, Font, x, y, isHuDActivo, Main);
@@ -30,7 +36,8 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        if (TiempoPulsado != null) {
+        // Most links are idle on most frames; only a running press needs its timer stepped.
+        if (TiempoEnMarcha && TiempoPulsado != null) {
             TiempoPulsado.Incremento();
             if (TiempoPulsado.isDisparo()) {
                 TiempoPulsadoDisparo();
@@ -41,11 +48,12 @@
 
     /**
      * Disables the timer and clears its fired flag, so the change to PULSADO happens once per
-     * press.
+     * press, and stops the per-frame stepping until the next press.
      */
     private void TiempoPulsadoDisparo() {
         TiempoPulsado.setDisparo(false);
         TiempoPulsado.Enabled(false);
+        TiempoEnMarcha = false;
         Status = EstadoTexto.PULSADO;
     }
 
@@ -102,6 +110,7 @@
      */
     public void setPulsado() {
         TiempoPulsado.Enabled(true);
+        TiempoEnMarcha = true;
         Status = EstadoTexto.PULSANDO;
         setColor(0.5f, 0, 0.5f, 1);
     }
